Buying fuel and life at a gas station means dragging two gauges by hand and watching the cash figure in the labels until it is just above zero. On a phone keypad that is slow, and it is easy to overshoot; Done then silently refuses to leave the screen. I want a command on the gas station screen that tops up the tank first and then life, as far as the money allows, and shows the resulting cash at once. Nothing should be bought until the player confirms with Done, and the existing commands must behave as before.

The gas station form holds two gauges of 20 steps each, one for fuel and one for life. `Update` loads them from the world values divided by 50, remembers the starting steps in `fuel` and `repair`, and stores the prices and the cash. `itemStateChanged` then recomputes the remaining cash every time the player moves a gauge, and `commandAction` on Done or Save accepts the purchase only if that remaining cash is 0 or more. If it is negative, nothing is bought: the form stays put with no message.

So the only way to spend the money well is to move the gauges one step at a time and read the labels. The cost of each step is not even constant: with price 13, three extra steps cost 39/10 = 3 dollars but four cost 52/10 = 5, because the product is divided by 10 in integer arithmetic. A player who wants "as much as I can afford" has to find the limit by trial. A fill-up command that finds it for them is the natural addition to this screen.

The remaining-cash expression appears twice today, once in `itemStateChanged` and once in `commandAction`, and a fill-up would need it a third time with trial values instead of the gauge values. I want one method, `cashLeft(fuelsteps, repairsteps)`, that evaluates exactly the same expression, `cash - fuelprice*(fuelsteps-fuel)/10 - repairprice*(repairsteps-repair)/10`, with each term divided separately. Both existing callers will pass the current gauge values, so their results stay identical, and the fill-up can ask "what if fuel were one step higher" without touching the gauges. The comment explaining the multiply-before-divide order moves with the expression.

The label code is also duplicated: four `if` lines in `Update` using `cash`, and four in `itemStateChanged` using `cashleft`. The fill-up has to refresh the labels too, because setting a gauge value from code does not notify the item state listener in MIDP, so `itemStateChanged` will not run after `setValue`. I gather the four lines into `updateLabels(int cashleft)`. `Update` calls it with `cash` after all fields are set, which yields the same texts as before since the labels only depend on the prices and that number. The existing behaviour that only prices 13, 12, 23 and 25 produce a label, and any other price leaves the old text, stays as it is; the comment saying so moves into the new method so that it remains true.

The fill-up itself raises fuel first and then life, one step at a time, while the next step still leaves `cashLeft` at 0 or above and the gauge is below `getMaxValue()`. Fuel first because running dry ends a flight outright, and a fixed order keeps the result predictable. Stepping is simpler and safer than solving for the step count with division, because the truncation of each term makes a closed form fiddly, and 20 steps per gauge make the loop trivially cheap.

Stopping at the first unaffordable step is correct only if the cost never drops as the step count rises. For a non-negative price, `price*k/10` in Java is non-decreasing in k, including negative k where truncation goes toward zero: with price 13 the values for k = -2 … 2 are -2, -1, 0, 1, 2. So once a step is unaffordable, every higher step is too.

An example with the present code: cash 5, fuel price 13, life price 23, starting at 10 fuel steps and 12 life steps. The player has to try positions by hand. With the new command, fuel goes 11 (cash 4), 12 (3), 13 (2), 14 (0), and 15 would leave -1, so fuel stops at 14. One life step would cost 23/10 = 2 and leave -2, so life stays at 12. The labels then read "Fuel: 1.3$ / Cash:0$" and "Life: 2.3$ / Cash:0$". A second example: if the player has already pushed the gauges beyond the budget so `cashLeft` is negative, every further step is negative too, and the command leaves both gauges and the labels' figure as they are. It only raises gauges and never lowers what the player chose.

The command does not commit anything. It only moves the gauges and refreshes the labels; `welt.cash`, `welt.fuel` and `welt.life` are written only by Done or Save, exactly as now. Cancel after a fill-up still discards it. That keeps the purchase under the player's control and means the new command cannot bypass the cash check in `commandAction`.

The command is declared next to the others as `fillCommand`, labelled "Fill up", of type SCREEN with priority 2 like Done, Load and Save, and added in the constructor right after Done so it sits near it in the menu. The existing static commands keep their names and values, which matters because code elsewhere passes `GasStation.doneCommand` and `GasStation.saveCommand` into `commandAction` directly and reads `fuelgauge` and `repairgauge`.

Edge cases: with a price of 0 the loop fills the gauge to its maximum, which is the right answer for a free item. When a gauge is already at the maximum the loop does not run. `getMaxValue()` rather than a literal 20 keeps the limit tied to how the gauges are built in the constructor.

A test should set up a station through `Update` with known cash and prices, call `commandAction(GasStation.fillCommand, station)`, and check the gauge values, using the numbers above: 14 fuel steps and 12 life steps for cash 5. It should then send Done and assert that the world's cash is 0 and fuel is 700. A second case should check that with the gauges already over budget the fill-up changes neither gauge, and the existing tests on Done and Save should pass unchanged.

@@ -17,7 +17,8 @@
 	doneCommand = new Command("Done", Command.SCREEN, 2),
 	cancelCommand = new Command("Cancel", Command.EXIT, 1),
 	saveCommand = new Command("Save", Command.SCREEN, 2),
-	loadCommand = new Command("Load", Command.SCREEN, 2);
+	loadCommand = new Command("Load", Command.SCREEN, 2),
+	fillCommand = new Command("Fill up", Command.SCREEN, 2);
     
     public Gauge fuelgauge;
     public Gauge repairgauge;
@@ -35,6 +36,7 @@
 	setItemStateListener(this);
 
 	addCommand(doneCommand);
+	addCommand(fillCommand);
 	addCommand(loadCommand);
 	addCommand(saveCommand);
 	addCommand(cancelCommand);
@@ -49,34 +51,57 @@
 	fuelgauge.setValue(cfuel/50);
 	fuel=cfuel/50;
 	fuelprice=cfuelprice;
-	// Only prices 13 and 12 get a new label; any other price keeps the previous text.
-	if (fuelprice==13) fuelgauge.setLabel("Fuel: 1.3$ / Cash:"+cash+"$");
-	if (fuelprice==12) fuelgauge.setLabel("Fuel: 1.2$ / Cash:"+cash+"$");
 	repairgauge.setValue(crepair/50);
 	repair=crepair/50;
 	repairprice=crepairprice;
-	if (repairprice==23) repairgauge.setLabel("Life: 2.3$ / Cash:"+cash+"$");
-	if (repairprice==25) repairgauge.setLabel("Life: 2.5$ / Cash:"+cash+"$");
+	updateLabels(cash);
     }
 
 
     public void itemStateChanged(Item item) {
 	int cashleft;
     if (item==fuelgauge||item==repairgauge) {
+	cashleft=cashLeft(fuelgauge.getValue(),repairgauge.getValue());
+	updateLabels(cashleft);
+    }
+    }
+
+    /**
+     * Cash that would remain if the gauges stood at the given steps.
+     */
+    int cashLeft(int fuelsteps, int repairsteps) {
 	// Multiply before dividing by 10. Example: price 13, +3 steps gives 39 / 10 = 3. Selling 3
 	// steps gives -39 / 10 = -3, so cash rises by 3.
-	cashleft=cash - fuelprice*(fuelgauge.getValue()-fuel)/10 - repairprice*(repairgauge.getValue()-repair)/10 ;
+	return cash - fuelprice*(fuelsteps-fuel)/10 - repairprice*(repairsteps-repair)/10;
+    }
+
+    void updateLabels(int cashleft) {
+	// Only prices 13 and 12 get a new label; any other price keeps the previous text.
 	if (fuelprice==13) fuelgauge.setLabel("Fuel: 1.3$ / Cash:"+cashleft+"$");
 	if (fuelprice==12) fuelgauge.setLabel("Fuel: 1.2$ / Cash:"+cashleft+"$");
 	if (repairprice==23) repairgauge.setLabel("Life: 2.3$ / Cash:"+cashleft+"$");
 	if (repairprice==25) repairgauge.setLabel("Life: 2.5$ / Cash:"+cashleft+"$");
     }
+
+    /**
+     * Raises fuel first, then life, one step at a time while the cash left stays at 0 or above.
+     * Never lowers a gauge and buys nothing until Done or Save.
+     */
+    void fillUp() {
+	int f=fuelgauge.getValue();
+	int r=repairgauge.getValue();
+	while (f<fuelgauge.getMaxValue() && cashLeft(f+1,r)>=0) f++;
+	while (r<repairgauge.getMaxValue() && cashLeft(f,r+1)>=0) r++;
+	fuelgauge.setValue(f);
+	repairgauge.setValue(r);
+	// setValue does not call itemStateChanged, so refresh the labels here.
+	updateLabels(cashLeft(f,r));
     }
 
     public void commandAction(Command c, Displayable s) {
 	int cashleft;
 	if (c == doneCommand||c == saveCommand) {
-	    cashleft=cash - fuelprice*(fuelgauge.getValue()-fuel)/10 - repairprice*(repairgauge.getValue()-repair)/10;
+	    cashleft=cashLeft(fuelgauge.getValue(),repairgauge.getValue());
 	    if (cashleft>=0) {
 		lunarlander.welt.cash = cashleft;
 		// Converts gauge steps back to world units.
@@ -84,6 +109,9 @@
 		lunarlander.welt.life = repairgauge.getValue()*50;
 		lunarlander.display.setCurrent(lunarlander.welt);
 	    }
+	}
+	if (c == fillCommand) {
+	    fillUp();
 	}
 	if (c == cancelCommand) {
 	    lunarlander.display.setCurrent(lunarlander.welt);
